The graphics base class spells out the same rules more than once. The two drawing methods each carry their own copy of the origin shift and stored size, so a correction to one can miss the other and a tinted graphic would land somewhere else than a plain one. The timing check likewise repeats its below-zero test and its message layout for every setting. Each of these rules should be stated in a single place, with the comments saying so. Nothing changes for callers: same draw positions, sizes and colour handling, same messages in the same order.

The class has two small pockets of duplication, and both concern rules that matter more than their line count suggests. One is how a graphic is placed when it is drawn, the other is how a bad timing setting is recognised and reported. In both cases the copies agree today, so there is no wrong result to repair. The need is that nothing keeps them in agreement tomorrow.

On the drawing side, drawPositioned calls drawRegionTimed with x - originX, y - originY and the stored width and height. drawWithColor makes exactly the same call with exactly the same expressions, only between canvas.pushColor(argb) and canvas.popColor(). So the colour is the only real difference between them, yet the code reads as if each had its own idea of placement. If someone alters the shift in one of them, a graphic jumps as soon as a colour is applied, which is an annoying thing to trace back.

The simplest cure is for drawWithColor to push the colour, call drawPositioned with the caller's own x and y, and pop the colour. I prefer this to a third private method that both would call, because drawPositioned already is that method: it takes the canvas, the point and the time, and adds nothing else. It is also final, so no subclass can slip different behaviour in under drawWithColor through the new call.

The one mistake to avoid here is shifting twice. drawWithColor must hand over x and y untouched, since the subtraction now happens inside drawPositioned. With an origin of (8, 4) and a call at (100, 50), the present drawWithColor passes 92 and 46 to drawRegionTimed. Under the new lines it passes 100 and 50 to drawPositioned, which passes 92 and 46 to drawRegionTimed. The width, height and elapsed time arrive the same way, and a graphic with no size set still draws a 0x0 region in both methods.

The order of work around the colour stack also stays put: push first, then the draw, then the pop. Today an exception thrown while drawing skips the pop, and that remains so. Wrapping the draw in a try/finally would be a change of behaviour and a separate question, so I leave it alone. The existing comment about each push being matched by the pop is still true and stays where it is.

On the checking side, resolve has three conditions of one shape. Each compares a number with zero, and each then builds label, a slash, the graphic itself, a colon and a space, and a sentence. Only the number and the sentence differ, plus the fact that the jitter range is looked at only when jitter is on. I want the comparison and the layout in one private method, reportNegative, which takes the message collection, the label, the value and the sentence. resolve then reads as a list of settings with their sentences.

There is a tempting smaller step, which is to compute the common prefix once at the top of resolve and reuse it in the three branches. I decide against it for two reasons. It would leave the three comparisons and the three addText calls as they are, and it would turn the graphic into text on every call, even when every setting is fine. Today that text is built only when there is something to report, and the helper keeps it that way because the concatenation sits behind the test. A table of rule objects would go too far the other way: three checks do not justify that much machinery.

The jitter guard stays in resolve as a plain if around the third call. It is a statement about when the range matters, not about what a negative number means, so it does not belong in the shared method. A range of -3 with jitter off must go on producing no message. I add a short comment there, because once the condition is split from the comparison a reader might take the guard for an oversight. The widening of alphaPercent, which is a short, to the int parameter is automatic and preserves the sign, so zero passes and -1 fails as before.

As an example, take the label "door" on a graphic with a scale of -5, a delay of -1, jitter off and a jitter range of -3. The present lines add two messages: "door/", the graphic's own text, then ": the time scale needs to be 0% or more.", and after it the same opening with ": the delay cannot be negative.". The new lines make the same two calls to addText in the same order with the same text. Switch jitter on and a third message about the jitter range follows in both versions.

Callers need no adjustment. TextLabel draws its tooltip through drawPositioned, IconLayer draws its alternate icon through drawWithColor, and FxModel feeds the result of resolve into its own collection. All three signatures stay as they are, and resolve still returns a fresh collection built with the same arguments. The new method is private, so it cannot clash with a method of that name in a subclass.

The comments need to follow the code. The opening comment says that both draw methods shift the point and use the stored size, which would be only indirectly true afterwards, so I reword it to say that one does it and the other goes through it. The note on originX and originY should name where the subtraction happens while keeping its worked example. The remark on drawPositioned should tell the next maintainer that this is the spot in the class to change.

A test could use a small subclass that records the arguments of drawRegionTimed. It should pin that both draw methods produce identical arguments for a non-zero origin, with the colour pushed before the draw and popped after it. For resolve it should cover each setting at 0 and at -1, the jitter range at -1 with jitter both off and on, and all three bad at once, comparing full message text and order. That would catch both a double shift and a slip in the shared layout.

@@ -2,9 +2,11 @@
  * Base for timed graphics identified by an IntCode key, with equality and hashing on key.value
  * alone. It holds the timing settings that subclasses fold into the time they pass when drawing: a
  * delay, a position-based jitter, a time scale in percent, a dither, reversal, an optional colour
- * filter and a fade. drawPositioned and drawWithColor shift the draw point by the origin and use
- * the stored width and height, which subclasses may fill in only once the graphic is acquired.
- * resolve checks the timing settings and returns one message for each bad setting.
+ * filter and a fade. drawPositioned shifts the draw point by the origin and uses the stored width
+ * and height, which subclasses may fill in only once the graphic is acquired; drawWithColor is
+ * drawPositioned under a pushed colour, so the two always place a graphic alike. resolve checks
+ * the timing settings and returns one message for each bad setting; reportNegative holds the test
+ * and the message layout that its checks share.
  */
 package game.sfx;
 
@@ -26,8 +28,8 @@
 	public int height;
 	
 	/**
-	 * Subtracted from the draw position: drawing at (100, 50) with origin (8, 4) draws at (92,
-	 * 46).
+	 * Subtracted from the draw position by drawPositioned, and through it by drawWithColor:
+	 * drawing at (100, 50) with origin (8, 4) draws at (92, 46).
 	 */
 	public int originX, originY;
 	
@@ -97,18 +99,23 @@
 	public abstract int getExtent();
 	
 	/**
-	 * Uses the stored width and height rather than values given by the caller, so a graphic whose
-	 * size has not been set yet draws a 0x0 region.
+	 * The one place in this class where the origin is applied. Uses the stored width and height
+	 * rather than values given by the caller, so a graphic whose size has not been set yet draws
+	 * a 0x0 region.
 	 */
 	public final void drawPositioned(BatchApi canvas, int x, int y, long elapsedTime) {
 		drawRegionTimed(canvas, x - originX, y - originY, width, height, elapsedTime);
 	}
 	
+	/**
+	 * Draws with the placement and size of drawPositioned, under the given colour. The point is
+	 * passed on as it came, because drawPositioned takes the origin off.
+	 */
 	public final void drawWithColor(BatchApi canvas, int x, int y, long elapsedTime, int argb) {
 		// Every push here is matched by the pop below, so the colour stack is left as it was
 		// found.
 		canvas.pushColor(argb);
-		drawRegionTimed(canvas, x - originX, y - originY, width, height, elapsedTime);
+		drawPositioned(canvas, x, y, elapsedTime);
 		canvas.popColor();
 	}
 	
@@ -123,13 +130,22 @@
 	public final VectorPath resolve(String label) {
 		VectorPath messages = new VectorPath('\0', 2);
 		// The checks are independent, so one graphic can report up to three messages.
-		if (alphaPercent < 0)
-			messages.addText(label + "/" + this + ": the time scale needs to be 0% or more.");
-		if (delay < 0)
-			messages.addText(label + "/" + this + ": the delay cannot be negative.");
-		if (jitter && jitterRange < 0)
-			messages.addText(label + "/" + this + ": the jitter range cannot be negative.");
+		reportNegative(messages, label, alphaPercent, "the time scale needs to be 0% or more.");
+		reportNegative(messages, label, delay, "the delay cannot be negative.");
+		// The range has no meaning while the jitter is off, so it is not checked then.
+		if (jitter)
+			reportNegative(messages, label, jitterRange, "the jitter range cannot be negative.");
 		return messages;
+	}
+
+	/**
+	 * Adds a message to messages when value is below zero, and does nothing otherwise. The message
+	 * is the label, a slash, this graphic and then the problem, which is a whole sentence. The text
+	 * is put together only when there is something to report.
+	 */
+	private void reportNegative(VectorPath messages, String label, int value, String problem) {
+		if (value < 0)
+			messages.addText(label + "/" + this + ": " + problem);
 	}
 	
 }
